On the invite screen, removing goods asks for confirmation, but sending an invitation does not: one tap submits it, and success closes several screens. Ask the user to confirm before the invitation goes out, so that an accidental tap can be backed out of.

Today inviteManufacturer puts the goods under "activity_good" and goes straight on to OperationSingApi's inviteMerchant call. The class comment describes what follows a success: a refresh event is posted, the cell and manufacturer-list screens are finished, and the invite screen closes. Removal, by the same comment, waits for a confirm dialog. So the action that reaches the server and ends the flow is the one with no chance to stop.

I reuse RemindDialog with its OnRemindDialogBuilder listener, so the prompt matches the removal one, and move the request into a private sendInvite method that only onConfirm calls. Asking in the activity instead would split the invite flow across two classes, and adding a FragmentManager parameter would change a signature that OperationInviteManufacturerActivity probably relies on. The presenter can get the manager from its context, which has to be a FragmentActivity. The screen extends BaseActivity, so that probably holds, but it is worth checking.

Take a map with activity settings and a list of two goods. Under the present lines, one call stores the list and sends the request immediately. Under the new lines, the same call stores the list and shows the prompt. Confirming sends that same map, while cancelling or dismissing sends nothing. The goods are still stored before the question is asked, so a cancelled attempt leaves "activity_good" in the caller's map. That is harmless, because the next attempt overwrites the key. An empty goods list is still refused before any prompt appears, since the dialog comes after that step.

The prompt says that the current page closes once the invitation succeeds, because that is the consequence a user would not expect. The class comment also has to mention the confirmation. A test should pin down that no request is made until onConfirm runs, that onCancel and onDismiss make none, and that one confirmation makes exactly one request carrying the goods.

@@ -2,7 +2,8 @@
  * Carries out the two actions of the invite screen: confirming removal of selected goods, and
  * sending the invitation. Removal shows a confirm dialog; on confirm it clears the goods on every
  * shop and calls removeSuccess. Inviting refuses an empty goods list, adds the goods to the
- * request map and calls the invite API. On success it posts a refresh event, finishes the cell and
+ * request map and shows a confirm dialog; only on confirm does it call the invite API. On success
+ * it posts a refresh event, finishes the cell and
  * manufacturer-list screens and then closes the invite screen.
  */
 package com.news.community.activity.operations.active_manage.invite_manufacturer;
@@ -67,6 +68,29 @@
         // Puts the goods into the caller's map, so the map the activity built is changed.
         params.put("activity_good", goodsData);
 
+        // Asks first, since a successful invite closes this screen along with the cell and
+        // manufacturer-list screens.
+        new RemindDialog()
+                .setContentText("邀请成功后将关闭当前页面，是否继续？")
+                .setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
+                    @Override
+                    public void onConfirm() {
+                        sendInvite(params);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                }).showDialogFragment(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
+    }
+
+    private void sendInvite(Map<String, Object> params) {
         // The request's subscription is passed to addSubscription.
         addSubscription(OperationSingApi.getInstance().inviteMerchant(params).subscribe(new ADBaseRequestResult<Object>(getContext()) {
 
